The drag-and-swipe handling for sortable lists gives no trace of what it decides, so nothing explains a reorder that goes wrong. A drop onto a row of another view type is silently refused. A move whose holder has lost its adapter position is still passed on, with no warning. In list mode a swipe is accepted and then thrown away. Drag start and end pass unrecorded. The callback should log each of these decisions to the debug log, with the positions, view types and states involved. The behaviour seen by callers must not change.

This callback decides every step of a drag or swipe and records none of it. The sort screen builds its ItemTouchHelper around it, passing an anonymous ItemTouchListener, so each reorder a user makes goes through here. If a drop does nothing, or an item lands in the wrong place, the only evidence is the final order of the list.

onMove does three things without a trace. When viewHolder.getItemViewType() differs from target.getItemViewType() it returns false, and the drop is simply refused. Otherwise it reads getAdapterPosition() from both holders inline and hands them to listener.onItemMoved. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or the holder has just been unbound. In that case the listener gets -1, and today that is indistinguishable from a valid move. I want the refusal logged with both view types. I want the two positions pulled into locals, so the same values are both logged and passed on. A -1 on either side should log at warning level, not debug. The listener call itself stays exactly as it is: same arguments, still unconditional, result still ignored and true still returned. I only observe the odd case. I do not reject it, because rejecting would change what the listener sees.

onSwiped is empty. getMovementFlags grants START | END swipe flags whenever the layout manager is not a GridLayoutManager, and isItemViewSwipeEnabled returns true, so in list mode a swipe is fully accepted and then dropped. I leave the behaviour alone, since deciding what a swipe should do is a separate task. A debug line with the adapter position and direction makes it obvious when a user is swiping to no effect. A short comment states that nothing handles the swipe yet.

onSelectedChanged only notifies SelectableHolder for non-idle states. It receives a null holder in the idle state, as its own comment notes. I log every call, including idle ones, because the start and end of a gesture are exactly what I want to pair up. The log line has to cope with a null holder and print "with no holder" in that case, rather than dereferencing it. The raw actionState integer is hard to read in a log, so I add a small private static helper. It maps ItemTouchHelper.ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG to words and falls back to printing the number for anything else. Those are compile-time int constants, so a switch works. The helper is private and is defined within the class.

clearView gets a single debug line with the holder's position and view type, after the super call. Together with the selection log, this brackets each gesture. The alpha reset and onClearedFromDrag keep their order, so the existing comment about restoring opacity first stays true.

I use android.util.Log with one TAG constant, which needs a new import. Log is a platform class and adds no dependency. The TAG is private, so nothing outside the class can come to depend on it. Debug level suits the normal path, and only the NO_POSITION move uses warning. An alternative would be to route diagnostics through ItemTouchListener, but that interface is implemented elsewhere, and widening it would force every implementer to change. That is not wanted for a logging-only change.

Take a concrete case. Dragging the item at adapter position 3 over position 5 today calls onItemMoved(3, 5), returns true and prints nothing. With the change it makes the same call and returns true, and it also logs "Move from 3 to 5". Dragging a row of view type 1 over a row of view type 0 today returns false silently. Afterwards it still returns false and logs "Move refused: view type 1 cannot drop on view type 0". If the dragged holder reports -1 while the target is at 2, the listener still receives (-1, 2), and a warning naming both values appears.

A test should confirm that onMove still returns false for mismatched view types and true otherwise. It should check that the listener receives exactly the positions the holders report, including -1. It should check that onSelectedChanged with a null holder and ACTION_STATE_IDLE does not throw and does not touch any holder. And onSwiped must remain free of side effects on the listener.

@@ -1,6 +1,7 @@
 package com.galrato.hidepicturesvideo.touch;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     public final static float FULL_ALPHA = 1f;
+    private final static String TAG = "ItemTouchCallback";
     private final ItemTouchListener listener;
 
     public ItemTouchCallback(ItemTouchListener listener) {
@@ -37,17 +39,28 @@
         // Moves are refused across view types, so an item cannot be dropped among rows of another
         // kind.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "Move refused: view type " + viewHolder.getItemViewType()
+                    + " cannot drop on view type " + target.getItemViewType());
             return false;
         }
 
         // The adapter positions are read before the listener applies the move. The listener's
         // result is ignored and the move is always reported as accepted.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move reported with unbound holder: from " + fromPosition + " to " + toPosition);
+        } else {
+            Log.d(TAG, "Move from " + fromPosition + " to " + toPosition);
+        }
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swipes are accepted in list mode but nothing handles them yet; the log shows when one lands.
+        Log.d(TAG, "Swipe ignored at position " + viewHolder.getAdapterPosition() + ", direction " + direction);
     }
 
     @Override
@@ -69,6 +82,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        Log.d(TAG, "Selection changed to " + actionStateName(actionState)
+                + (viewHolder == null ? " with no holder" : " at position " + viewHolder.getAdapterPosition()));
         // In the idle state the holder can be null, so only active drag or swipe states notify it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SelectableHolder) {
             ((SelectableHolder) viewHolder).onSelected();
@@ -79,6 +94,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "Cleared holder at position " + viewHolder.getAdapterPosition()
+                + ", view type " + viewHolder.getItemViewType());
 
         // Full opacity is restored before the holder is told the drag ended, because the view is
         // reused.
@@ -87,4 +104,17 @@
             ((SelectableHolder) viewHolder).onClearedFromDrag();
         }
     }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "unknown state " + actionState;
+        }
+    }
 }
